The bookmark tests only check the success path through the button text and the Specials list. They never check that a successful set or removal signals a list reload through the coupons list monitor, which is exactly what the failure helper asserts does not happen. They also never check that the shown coupon's bookmarked flag follows the button. The claim that Specials keeps its old list until it is paused and resumed is only a comment and is never tested. The success side should be checked as strictly as the failure side, and the resume-only reload should be pinned by a test of its own.

Today the first test opens Specials, loads an empty list and opens the details screen for coupon 1. It then clicks the bookmark button and waits until the button text is empty. After pausing and resuming Specials, it waits for one entry titled "Second coffee free". A second click brings "Bookmark" back, and after another pause and resume the list is empty again. The second test uses `failWithoutServer`. That helper records the monitor timestamp and the number of shown dialogs, stops the server, clicks, waits for a new dialog, sleeps, idles the main looper and asserts that the timestamp has not moved. Between its two failing clicks, the test performs one real click with the server restarted and waits only for the button text.

This leaves an asymmetry. For failed calls we assert that `getCouponsListMonitor().getCurrentTimestamp()` stays the same, and the comment explains that a changed timestamp would mean a list reload was signalled. For successful calls we never assert that the timestamp does change. If the success path stopped touching the monitor, the failure assertions would still pass, and so would the first test as it stands. Its comment says the pause and resume cycle is "what lets Specials notice the change", which probably means Specials compares the monitor timestamp on resume. The only check would be the indirect wait for the list count, and that wait cannot tell a missing signal from a slow load.

The coupon object is a second gap. The failing test reads the `Coupon` from the `CouponDetailsTabView` and asserts `getBookmarked()` after each failed click, false before the real set and true after it. The first test never looks at the flag. The button text and the flag are two separate pieces of state on the details screen, and only one of them is checked on the happy path.

The third gap is the comment "Without it the count would stay at zero". It is a statement about Specials' behaviour, and no test holds it. If Specials started reloading on its own, for example by listening to the monitor while it is in the foreground, the first test would still pass. Its waits would simply succeed earlier. The comment would then be wrong and nothing would flag it.

I want one helper for successful clicks, the counterpart of `failWithoutServer`. It records the monitor timestamp, clicks, waits until the button shows the expected text, idles the main looper and asserts with `assertNotEquals` that the timestamp differs from the recorded one. The expected text is passed in: the empty string after a set, "Bookmark" after a removal. Waiting on `expected.equals(bookmark.getText().toString())` covers both cases. An empty expectation behaves exactly like the current `getText().length() == 0` wait, so the existing waits keep their meaning. `waitFor` is already called from the first test, which declares no checked exceptions, so the helper needs no `throws` clause.

I considered inlining the timestamp checks at each click site instead. There are five successful clicks across the tests, though, and the failure side already has its own helper. Putting the inverse in a helper keeps the two paths symmetrical and easy to compare. I also considered asserting an exact increment of one, but nothing in this file says how the monitor counts. It only says that a change means a reload was signalled, so "not equal" is the honest assertion.

In the first test I read the shown coupon from the tab view, just as the failing test does. I assert `assertTrue(shown.getBookmarked())` after the set and `assertFalse` after the removal, and both toggles go through the helper. In the failing test the real click between the two failures also goes through the helper. That makes it a stronger check: the restarted server must not only flip the button but also signal a reload, and this happens right before the second failing click proves that a failure does not.

For the resume-only behaviour I add a separate test rather than extending the first one, so a failure names the exact property that broke. It uses the same position and the same "bookmarks-test" partner token, opens Specials and waits for the empty list. It then opens details for coupon 1 and sets the bookmark through the helper. Next it sleeps and idles the looper in the same way `failWithoutServer` gives posted work time to run, and asserts that the count is still 0. Only then does it pause and resume and wait for a count of 1. The removal mirrors this: after the helper sees "Bookmark" again, the count must still be 1 until the next pause and resume brings it to 0. The sleep is needed because loading is asynchronous. Without it, an immediate check for 0 could pass only because a reload had not finished yet.

As an example, take the set click in the new test. Say the monitor reads some value t before the click. Today nobody reads the monitor on success. With the helper, the click must leave it at something other than t, and the Specials adapter must still report `getCount()` of 0 after the sleep. After `specials.pause().resume()` the count must become 1. If Specials reloaded by itself, the new test would see 1 at the sleep check and fail. The first test would not notice.

A second example is the removal in the first test. Today the only check is that the button text becomes "Bookmark" and the list later drains to 0. Now the helper also demands a moved timestamp, and `shown.getBookmarked()` must be false. A bug that reset the button text without clearing the coupon's flag would fail here.

There are a few edge cases. The new test ends with the bookmark removed, like the first test, so neither test leaves the stub in a bookmarked state, even if the stub data probably lives only as long as the per-test server. The new test declares `throws Exception` because of `Thread.sleep`. The helper idles the main looper before reading the timestamp so that a signal posted to the UI thread after the response is counted. I also have to be careful about where the signal comes from. The helper records the timestamp before the click, and the test itself does nothing else between the click and the read, so any change belongs to that click.

Only comments and tests need to follow. The file header gains a sentence on the success helper and the third test. The class Javadoc says that successful changes signal a reload and that Specials picks them up only on resume. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. No existing assertion is removed or loosened. The old waits either stay or are replaced by helper waits on the same text.

What the tests then pin down is this. A successful set or removal flips the button text, flips the coupon's bookmarked flag and moves the list monitor. A failed one does none of these. Specials shows the change only after it comes back to the foreground.

@@ -4,12 +4,15 @@
  * screen's bookmark button on and then off, and after each toggle pauses and resumes Specials so
  * that it reloads. The second test stops the server around clicks, through a helper that compares
  * the list monitor's timestamp and the shown dialogs before and after each click. It then restarts
- * the server on the same port.
+ * the server on the same port. Successful clicks go through a second helper that requires the
+ * monitor's timestamp to move, and a third test checks that Specials keeps its old list until it
+ * is paused and resumed.
  */
 package de.melterel.android.activity.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Bookmarks: set and removed on coupon details, listed by Specials, which reloads when it
- * comes back after the change.
+ * comes back after the change. A successful change flips the coupon's flag and signals a list
+ * reload; Specials picks it up only on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest extends AppTestSupport {
@@ -57,10 +61,12 @@
         CouponDetails d = start(CouponDetails.class, detailsIntent(1));
         Button bookmark = (Button) d.findViewById(R.id.coupon_details_bookmark_btn);
         assertEquals("Bookmark", bookmark.getText().toString());
-        bookmark.performClick();
+        Coupon shown = ((CouponDetailsTabView) d.findViewById(R.id.coupons_detail_tab_view_tbv)).getCoupon();
+        assertFalse(shown.getBookmarked());
         // A set bookmark leaves the button with no text, and only a removal brings "Bookmark"
         // back.
-        waitFor(() -> bookmark.getText().length() == 0);
+        toggleWithServer(bookmark, "");
+        assertTrue(shown.getBookmarked());
         // The pause and resume cycle is what lets Specials notice the change and reload. Without
         // it the count would stay at zero.
         specials.pause().resume();
@@ -69,8 +75,37 @@
         list.getAdapter().getView(0, null, list).findViewsWithText(title, "Second coffee free", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
 
-        bookmark.performClick();
-        waitFor(() -> "Bookmark".equals(bookmark.getText().toString()));
+        toggleWithServer(bookmark, "Bookmark");
+        assertFalse(shown.getBookmarked());
+        specials.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Specials does not pick up a bookmark change while it stays in the foreground; only coming back reloads it. */
+    @Test
+    public void specialsReloadsOnlyWhenResumed() throws Exception {
+        setPosition(51.3397, 12.3731);
+        app().getSession().setPartnerToken("bookmarks-test");
+        ActivityController<Specials> specials = Robolectric.buildActivity(Specials.class).setup();
+        ListView list = specials.get().getList();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        CouponDetails d = start(CouponDetails.class, detailsIntent(1));
+        Button bookmark = (Button) d.findViewById(R.id.coupon_details_bookmark_btn);
+        toggleWithServer(bookmark, "");
+        // Loading is asynchronous, so give a reload that should not happen time to finish before
+        // the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        specials.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        toggleWithServer(bookmark, "Bookmark");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
         specials.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
@@ -94,8 +129,7 @@
         // Restarting before the real click lets the bookmark be set, so that the second failing
         // click is a removal.
         server = CouponServer.start(port, null);
-        bookmark.performClick();
-        waitFor(() -> bookmark.getText().length() == 0);
+        toggleWithServer(bookmark, "");
         failWithoutServer(bookmark);
         assertEquals("", bookmark.getText().toString());
         assertTrue(shown.getBookmarked());
@@ -118,4 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lists, app().getCouponsListMonitor().getCurrentTimestamp());
     }
+
+    /** Clicks with the server running; waits for the expected button text and requires a signalled list reload. */
+    private void toggleWithServer(Button bookmark, String expected) {
+        // The counterpart of failWithoutServer: a change the server takes must move the monitor.
+        int lists = app().getCouponsListMonitor().getCurrentTimestamp();
+        bookmark.performClick();
+        waitFor(() -> expected.equals(bookmark.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(lists, app().getCouponsListMonitor().getCurrentTimestamp());
+    }
 }
